The binding test checks that each public field of a generated binding holds a view whose id matches the field's name. It never checks that the view actually belongs to the layout the binding just inflated, so a binding that handed out a view from somewhere else with the same id would still pass. It also cannot handle a field that holds the nested binding view binding generates for an included layout with an id: such a field fails the test instead of being checked. The test should cover both cases, and a failure should name the binding and the field.

Today the test inflates every class in BINDINGS through its static inflate(LayoutInflater), walks the public instance fields, casts each value to View and compares the field name with the converted id entry name. The id comparison is the only link between a field and the layout. Nothing ties the field's view to binding.getRoot(). A view elsewhere that carries the right id, such as one held over from an earlier inflation, satisfies every assertion in the loop.

The second gap is the cast. View binding gives a field to an <include> that has an id, and that field's type is the included layout's binding, not a View. With the present lines, (View) field.get(binding) throws ClassCastException on such a field. The comment above that cast only speaks of null fields and views without ids. Once someone adds an include with an id to one of these layouts, the test breaks for a reason that has nothing to do with the binding being wrong.

For tree membership, I plan a small static helper next to fieldName. It walks up from the view through getParent() and returns true when it reaches the root. It stops when the parent is not a View, which is what the top of an inflated hierarchy with no attached parent looks like. The root itself counts as within. That matters because view binding exposes the root as a public field when the root has an id, and that field holds the root object itself.

Another approach would be to walk down from the root and collect every view, or to call findViewById on the root with the field's id. Walking down means building a set for each binding for no gain. findViewById returns the first match, so a layout with two views sharing an id could make it return a different view than the field's. A parent walk from the field's own view answers exactly the question asked: is this object inside this tree? It needs ViewParent, which I will import.

For included layouts, a field whose value is a ViewBinding stands for its getRoot(). At runtime the include's id replaces the included root's own id, so the entry name of that root's id is the include's id. Its converted name is the field name view binding chose. So an include with id "toolbar_layout" held in a field toolbarLayout resolves to a root whose id entry is "toolbar_layout". fieldName turns that into "toolbarLayout", which matches, and the root lies below the outer root, so both assertions pass. Today the same field throws ClassCastException before any assertion runs.

I deliberately do not recurse into the nested binding's own fields. If the included layout's root has an id, that binding exposes it as a field named after the id in the included file. After the include overrides the id, the field's name no longer converts from it, so recursion would report a false mismatch. The included layout probably has its own binding class among the BINDINGS entries, where its fields are already checked against its own inflation.

Everything the loop enforces today still holds. A null field still fails: value instanceof ViewBinding is false, (View) null is null, and view.getId() throws NullPointerException. A field holding something that is neither a View nor a ViewBinding still fails at the cast. A view without an id still makes getResourceEntryName throw Resources.NotFoundException. The assertEquals keeps type.getSimpleName() as its message, so existing failures read as before. I will update the comment above the cast to say that a null field now throws at getId. The new assertTrue uses the binding's simple name, a dot and the field name, plus a short phrase, so a stray view is easy to find. That needs a static import of assertTrue beside the other two.

For an ordinary field such as imgBack on a view with id img_back that sits under a FrameLayout under the root, the present lines pass it on the name check alone. The new lines pass the name check and then walk img_back's view up to the FrameLayout and on to the root, returning true. If that field instead held a view with id img_back from a separate inflation of the same layout, the present lines still pass. The new lines reach the top of that other hierarchy without meeting binding.getRoot(), and the test fails with a message naming the class and "imgBack".

The header comment at the top of the class says each field holds a view whose id converts to its name. I will extend it to cover nested bindings and the requirement that the view lies in the binding's inflated tree, so it stays true. A reader of this test should be able to rely on three things: a view from outside the inflated root fails, a field holding a nested binding is checked through its root instead of throwing, and the root-as-field case still passes.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that each binding class in BINDINGS inflates under the app theme, and
- * that each of its public instance fields holds a view whose id entry name converts to that
- * field's name. Each static inflate(LayoutInflater) is reached by reflection, so a listed class
- * without it makes getMethod throw and fails the test.
+ * that each of its public instance fields holds a view, or a nested binding of an included layout
+ * standing for its root view, whose id entry name converts to that field's name and which lies in
+ * the tree the binding inflated. Each static inflate(LayoutInflater) is reached by reflection, so
+ * a listed class without it makes getMethod throw and fails the test.
  */
 package com.myapp.autoblurimage.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +60,19 @@
         return name.toString();
     }
 
+    /** Whether view is root itself or lies somewhere below it, found by walking up its parents. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEachFieldHoldingTheViewOfItsOwnId() throws Exception {
         // Wrapping the application context in R.style.AppTheme makes the layouts inflate under
@@ -72,13 +88,20 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // A null field throws here, and a view without an id makes getResourceEntryName
-                // throw Resources.NotFoundException; either fails the test.
-                View view = (View) field.get(binding);
+                // A field holding another binding, as view binding generates for an <include> with
+                // an id, stands for that binding's root, which carries the include's id. A null
+                // field throws at getId, and a view without an id makes getResourceEntryName throw
+                // Resources.NotFoundException; either fails the test.
+                Object value = field.get(binding);
+                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
                 String idName = context.getResources().getResourceEntryName(view.getId());
                 // The binding's simple name is the assertion message, so a failure names the
                 // class.
                 assertEquals(type.getSimpleName(), field.getName(), fieldName(idName));
+                // The view must belong to this binding's own tree, the root or one below it, not
+                // merely carry the same id somewhere else.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the inflated layout",
+                        isWithin(view, binding.getRoot()));
             }
         }
     }
